The push-message tests for the bind-device screen can pass or fail for reasons unrelated to what they check. The accepted-request test waits for any AlertDialog, so one already on screen before the push would satisfy it. It reads the toast the moment the screen is finishing, even though the toast arrives asynchronously. If nothing is started, it crashes on a null intent. The refusal test and the back-arrow check never verify what their comments promise: no dialog, no account switch, nothing started. The text helper also crashes instead of failing an assertion. Each test should tie what it sees to the action it performs.

The class opens the bind-device screen for a signed-in user and a current device, then either reads the filled views or feeds push messages through the PRClien singleton and watches for dialogs, toasts and started activities. The header comment says those results surface asynchronously, which is why the tests poll with waitFor. Several checks do not follow that rule, and several comments state outcomes that no assertion holds the code to.

The clearest weakness is the dialog wait in the accepted-request test. It polls until ShadowDialog.getLatestDialog() is an AlertDialog and then treats that dialog as the confirmation. Nothing ties it to the push. If the screen had already shown an AlertDialog during create or resume, the wait would return at once. The cancelable check and the button click would then run against that earlier dialog, and the test would pass or fail for the wrong reason. My fix records the latest dialog before the push and waits for one that is different from it and is an AlertDialog. The lambda captures that reference as an effectively final local, so no extra state is needed.

A related gap sits in the same test. It asserts that Account.getDeviceId() is "robot-2" before the click and credits the push for that. It never checks where the account pointed beforehand. setUp fills the device with deviceId "robot-1", and that probably becomes the account's device id. I assert "robot-1" before sending the push, so the later "robot-2" assertion proves the push moved it. If the helper ever stopped setting the id, this would surface as a clear failure on the first line rather than go unnoticed.

The toast check after the click is racy. The test waits for activity::isFinishing and then reads ShadowToast.getTextOfLatestToast() immediately. A screen that calls finish() and posts its toast a moment later would fail this intermittently, even though the behaviour is correct. The other toast checks in the class already poll for the expected text. I add the same kind of wait before the existing assertEquals and keep the equality assertion. The check does not get weaker: if the toast never shows, the wait fails just as the other tests' waits do.

Next is the started intent. The test calls shadowOf(activity).getNextStartedActivity() and immediately dereferences started.getComponent(). If confirming the request starts nothing, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message turns that into a failure reading "confirming the request started no activity". The test name says it opens Main. After reading that intent, I also assert that the next started activity is null, so a second unexpected screen launched alongside MainActivity does not slip through.

The refusal test has the largest gap between its comments and its assertions. The comment says error_no 3 yields the refusal toast instead of a dialog. Later it says neither message closes the screen. Only the toasts and isFinishing are checked. A refusal path that wrongly put up the confirmation dialog, switched the account, or started MainActivity without finishing would still pass. I record the latest dialog before the first push and assertSame it after the refusal toast appears. I assert that the account still points at "robot-1" after both messages. I also assert that no activity was started. I extend the comment to say the screen neither closes nor opens another.

An example shows the difference. Take a regression where the error_no 3 branch falls through into the success branch's startActivity for MainActivity but skips finish(). Today the refusal toast still appears, the network toast still appears and isFinishing() is false, so the test passes. With the new checks, getNextStartedActivity() returns an intent for MainActivity and the assertNull fails with a message naming the problem. In a second case the accepted branch starts nothing. Today that ends in a NullPointerException on started.getComponent(). With the change it ends in a named assertion failure.

The back-arrow check in showsTheCurrentDevice has the same shape. Its comment says the arrow only finishes the activity and starts nothing, but only isFinishing() is asserted. I add an assertNull on getNextStartedActivity() after the click. One could worry that the screen starts something during setup and that would trip this. But the accepted-request test already relies on the first started intent being MainActivity, so nothing can be started during setup without breaking that test too. The new assertion makes no assumption the class does not already make.

The text helper currently documents that a wrong id surfaces as a ClassCastException, and an id with no view gives a NullPointerException. Both are crashes rather than test failures and do not say which id was wrong. I replace the cast with a lookup into a View, an assertNotNull and an instanceof assertion, each with a message that includes the id in hex. The messages avoid resource-name lookups, which could themselves throw for a bad id. The javadoc is rewritten to match. The helper still returns the same string for a correct TextView id, so the four field assertions behave exactly as before.

I considered resetting the PRClien singleton or clearing its device list in tearDown as another way to stop state from bleeding between tests. I do not know the concrete type returned by getmDeviceBeanList(), and mutating it from a test could hide real behaviour. The problems here are about attributing results within one test, not about cross-test leakage, and Robolectric already resets the dialog and toast shadows between tests.

The change needs new imports: assertNotNull, assertNull and assertSame from JUnit, android.app.Dialog for the captured dialog reference, and android.view.View for the helper. All come from libraries the class already uses. No public names change, and the class has no callers elsewhere.

What the sharpened tests pin down: the confirmation dialog is one that appears because of the push. The account moves from "robot-1" to "robot-2" only through the accepted message. The success toast is awaited rather than raced, and exactly one activity, MainActivity, is started. The refusal leaves the dialog state, the account and the activity stack untouched. The back arrow starts nothing. Every existing assertion stays in place.

@@ -14,12 +14,17 @@
 import static com.ralsatia.preschoolrobt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.magic.publiclib.model.repository.Account;
@@ -66,11 +71,16 @@
     }
 
     /**
-     * Casts the view to TextView, so an id that names some other kind of view throws
-     * ClassCastException instead of failing an assertion.
+     * Reads the text of the TextView with this id. An id that finds no view, or names some other
+     * kind of view, fails an assertion that says so instead of surfacing as a NullPointerException
+     * or ClassCastException.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -83,6 +93,7 @@
         // The back arrow in the title bar only finishes the activity; it starts nothing.
         activity.findViewById(R.id.top_back_iv).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("the back arrow started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +103,13 @@
         try (ApiServer server = new ApiServer(AppTestSupport.API_PORT, Collections.<String, Integer>emptyMap())) {
             // error_no 0 marks the request as accepted, and the body names the device to switch to
             // ("robot-2") and the relationship.
+            // A dialog shown before the push must not count as the confirmation, and the account
+            // must still point at the device from setUp so the switch below is the push's doing.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertEquals("robot-1", Account.getDeviceId());
             PRClien.getInstance().sendPushMessage('\u2002', "{\"error_no\":0,\"deviceId\":\"robot-2\",\"deviceName\":\"Kitchen\",\"relationship\":\"Mum\"}");
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The confirmation dialog can't be dismissed by back or an outside tap, so the user
             // has to press its button.
@@ -104,9 +120,15 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             waitFor(activity::isFinishing);
+            // The toast may be posted after finish() is called, so wait for it like the other
+            // toasts instead of reading it at once.
+            waitFor(() -> "family member added".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("family member added", ShadowToast.getTextOfLatestToast());
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("confirming the request started no activity", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // MainActivity is the only screen opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The application's current device bean has been added to PRClien's device list.
             assertTrue(PRClien.getInstance().getmDeviceBeanList().contains(MainApplication.getInstance().getmDeviceBean()));
         }
@@ -115,14 +137,20 @@
     @Test
     public void aRefusedRequestIsShown() throws Exception {
         // With the same message code, error_no 3 yields the refusal toast instead of a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         PRClien.getInstance().sendPushMessage('\u2002', "{\"error_no\":3}");
         String refused = activity.getString(R.string.admin_refuse_your_request_text);
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame("a refused request showed a dialog", before, ShadowDialog.getLatestDialog());
+        // The refusal leaves the account on the device from setUp.
+        assertEquals("robot-1", Account.getDeviceId());
         // A null body with this other code yields the network-unavailable toast, and neither
-        // message closes the screen.
+        // message closes the screen or opens another.
         PRClien.getInstance().sendPushMessage('\u0103', null);
         String lost = activity.getString(R.string.msg_family_network_unavailable);
         waitFor(() -> lost.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull("a refused request started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("robot-1", Account.getDeviceId());
     }
 }
